When the download-share screen closes, the app-wide SHApplication still holds this activity as its shared context. Later share code can end up working with a destroyed screen, and the activity cannot be garbage collected. A share tap that comes in while the screen is already closing also stores the closing activity. A closed screen should no longer be reachable through the app-wide context.

Right now the share button's click handler writes four app-wide fields on SHApplication: share_title, share_url, sharing_type and mContext. It then builds a ShareSDKHelper and calls showShare. The comment above those writes says they stay set after the screen closes. For the strings that does no harm. For mContext it means the singleton keeps a strong reference to this activity long after finish(). Any code that later reads mContext, such as a share callback firing after the user has left, would probably touch a destroyed activity, for example by showing a toast or dialog on it. The second gap is an ordering race. Tapping the title bar calls finish(), and a share tap can still be delivered in the same burst of input. That tap then hands a finishing activity to the app-wide field and opens a share panel on a screen that is going away.

I want two guards, both about the same reference. In onClick I return early when NewXiaZaiShareActivity.this.isFinishing() is true, so nothing is written and no panel opens. In a new onDestroy override I clear mContext, but only when it is still this very activity. The identity check matters. If the user has since opened another screen that set mContext itself, clearing it unconditionally would break that screen's share flow. Nulling the field every time would be the simpler fix, but it is the wrong one for this reason.

I leave share_title, share_url and sharing_type alone. Other code probably reads them without null checks, and they hold plain strings that do not pin the activity in memory. Changing them to null or to anything else could change what a later share shows, and that is not this task. I rewrite the existing comment so it no longer claims everything stays set. It will say the strings stay set and the context is released in onDestroy. super.onDestroy() runs after the reset. Whether the share helper's callbacks cope with mContext being null still has to be checked. They already have to cope with it before the first share anyway.

Two examples. First, the user taps share, backs out with the title bar, and onDestroy runs. Today mContext still equals the dead activity. After the change it is null, while share_url still holds apkUrl. Second, the user taps share here, then opens another sharing screen that sets mContext to itself, and only then is this activity destroyed. The identity check fails, so the other screen's context stays in place. The third case is a share tap delivered after finish(). Today the fields are written and showShare runs. After the change the handler returns before touching anything.

A test should launch the activity, click the share button, destroy it, and assert that SHApplication.getInstance().mContext is null while share_url is unchanged. A second test should set mContext to some other object before destroying, and assert it survives. A third should call finish() before clicking and assert that mContext was never set to the activity. The class-loop test over both share activities keeps working, because no public name changes.

@@ -65,8 +65,14 @@
             @Override
             public void onClick(View v) {
 
-                // These app-wide fields are written before showShare is called and stay set after
-                // this screen closes.
+                // A tap delivered after the title bar has already closed this screen must not hand
+                // the closing activity to the app-wide fields or open a share panel on it.
+                if (NewXiaZaiShareActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // These app-wide fields are written before showShare is called. The title, URL and
+                // type stay set after this screen closes; the context is released in onDestroy.
                 SHApplication.getInstance().share_title = "示例应用";
                 SHApplication.getInstance().share_url = apkUrl;
                 SHApplication.getInstance().sharing_type = "";
@@ -85,4 +91,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The share button stores this activity as the app-wide context. Once the screen is gone
+        // that reference would point at a destroyed activity, so drop it, but only if no other
+        // screen has replaced it in the meantime.
+        if (SHApplication.getInstance().mContext == this) {
+            SHApplication.getInstance().mContext = null;
+        }
+        super.onDestroy();
+    }
 }
